The open-map action in the job dialog does not work. The click handler has a case for the open-map button, but that button never gets a listener. Even if it did, the coordinates it sends are never filled from the job, so the query would end in "null,null". The route also starts from a fixed point instead of wherever the technician is.

Technicians should be able to open directions to the job from their own position once the job has loaded. A job with a missing or malformed position should produce a clear message, not a broken query or a failing map callback.

Today onCreate registers the shared click listener on exit, accept and cancel only. The switch in that listener has a case for R.id.btnOpenMap that calls openMap, but no view is ever wired to reach it. The navigation feature is half built: the branch exists, and nothing can trigger it.

openMap itself builds a maps URL with a hard-coded saddr of "13.846409,100.53295" and a daddr made from the activity's latitude and longitude fields. Those two Double fields are declared without an initial value, and the load success callback does not assign them; it only sets the record, enables accept, loads the picture and binds the view. So the fields stay null, and string concatenation turns them into "null,null". For a job with latitude "13.7563" and longitude "100.5018", the present code would ask for directions from the fixed point to "null,null".

The record's coordinates are read in exactly one place, inside onMapLoaded, through Double.parseDouble on jobRecord.latitude and jobRecord.longitude. If either value is null, empty or not a number, that call throws before the icon and marker are set. The same job position is needed in two places, and only one of them tries to parse it, unsafely.

My plan is to parse the position once, as soon as the record arrives, into the existing latitude and longitude fields, and to have both consumers read those fields. A readJobLocation helper runs in onSuccess right after the null check. It parses each string through parseCoordinate, which trims the value, catches NumberFormatException and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. Infinity is caught by the range test, and NaN needs the explicit isNaN check because every comparison with it is false. If either half fails, both fields are set back to null, since half a position is no use for navigation or for the marker.

I am reusing the fields rather than adding new ones because openMap already reads them. They were evidently meant to hold this value, and keeping their names and types means nothing else has to change. I also considered parsing again inside openMap, but that would leave onMapLoaded with its own throwing parse. Parsing once keeps both paths consistent.

The open-map button is looked up with findViewById into a View-typed field. I do not assume its concrete widget class, and View is enough for setOnClickListener and setEnabled. If the current layout does not contain that id, findViewById returns null. Every use is therefore guarded, and the dialog behaves exactly as before when the button is absent. It is registered in onCreate next to the other three, before loadJobRecord runs, so updateButtons can reach it.

The button follows the same gating as accept. updateButtons disables it before the request goes out, and onSuccess enables it only when a non-null record has arrived. I enable it even when the position turns out to be unusable, so the user can press it and learn why nothing opens. A greyed-out button with no explanation would be worse.

openMap now checks the fields first. If either is null, it shows an alert built the same way as the submit failure alert, with the fixed "เกิดข้อผิดพลาด" heading line followed by a short message and the platform OK button. Otherwise it keeps the existing maps URL but drops the saddr part. Without a start address the maps app routes from the device's current position, which is what a technician on the road needs. For the example job the query becomes "daddr=13.7563,100.5018".

Before starting the intent, openMap checks resolveActivity against the package manager. The present code calls startActivity unconditionally, which would crash on a device with nothing to handle the URL. If the directions URL does not resolve, it falls back to a standard geo URI with the same coordinates as the query. If that does not resolve either, the user sees a second alert saying no map app was found. I keep the directions URL first because it matches today's behaviour and gives a route rather than just a pin.

Formatting the coordinates needs care. Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0001 would appear as "1.0E-4", which is not a plain coordinate. I format through BigDecimal.valueOf(value).toPlainString(), which gives "0.00010" for that input. That is a valid decimal, and typical values such as 100.5018 stay as they are. This needs a java.math.BigDecimal import, from the standard library.

In onMapLoaded I replace the two parseDouble calls with reads of the fields. If either is null, the callback returns right after map.clear(). That matches today's visible result for bad input, with no icon and no marker, but it no longer ends in an exception. For a record whose latitude is "abc", the present code throws inside the callback. The new code leaves the map cleared, and pressing open map shows the missing-location alert. The icon selection, the camera move to zoom 15 and the marker code below stay as they are.

Threading looks safe. The load success callback probably runs on the main thread, like the rest of its view work, and onMapLoaded runs on the main thread too. The fields are written before bindJobView starts MapLoadTask, so the map callback always sees the parsed values.

Other behaviour is untouched: results passed back through finishWithResult, the accept actions and the submit flow. A Robolectric test that starts the dialog with an intent but no extras still works, because the new lookups are null-safe and nothing new happens before a record arrives. Tests should check several things. With a record carrying "13.7563" and "100.5018", the open-map click should fire an ACTION_VIEW intent whose data ends in "daddr=13.7563,100.5018" and has no saddr. A record with latitude "abc" or "95" should produce the alert and no intent. The open-map button should be disabled before the load completes. A malformed position should no longer throw from the map-loaded callback.

The comments that described the old behaviour need updating. These are the openMap description of a fixed start point, the success callback's note that only accept stays disabled, and the field documentation, which should now say when latitude and longitude are filled.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 public class JobRecInfo_Dialog extends Activity{
@@ -85,7 +86,16 @@
     private Button acceptButton;
     private Button cancelButton;
     private ImageButton exitButton;
-
+    /**
+     * Optional button that opens directions to the job; null when the layout does not contain it,
+     * and disabled until the job record has been loaded.
+     */
+    private View openMapButton;
+
+    /**
+     * The job's position, parsed once from the record when it arrives; both stay null when the
+     * record has no usable coordinates. openMap and the map callback read them.
+     */
     Double latitude;
     Double longitude;
     /**
@@ -155,6 +165,12 @@
         exitButton.setOnClickListener(clickListener);
         acceptButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // The open-map button shares the click listener when the layout provides it.
+        openMapButton = findViewById(R.id.btnOpenMap);
+        if (openMapButton != null) {
+            openMapButton.setOnClickListener(clickListener);
+        }
 
         // Runs last because updateButtons, called at the start of loadJobRecord, changes views
         // looked up above.
@@ -246,10 +262,14 @@
             @Override
             public void onSuccess(UserSession.JobRecord job) {
                 jobRecord = job;
-                // A null record is treated like a failure: nothing is bound and accept stays
-                // disabled.
+                // A null record is treated like a failure: nothing is bound and accept and
+                // open-map stay disabled.
                 if (jobRecord != null) {
                     acceptButton.setEnabled(true);
+                    readJobLocation();
+                    if (openMapButton != null) {
+                        openMapButton.setEnabled(true);
+                    }
                     loadProfileImage();
                     bindJobView();
                 }
@@ -258,10 +278,71 @@
     }
 
     private void openMap(){
-        // Hands a directions query to whatever app handles the maps URL, from a fixed start point
-        // to the latitude and longitude fields.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + "13.846409" + "," + "100.53295" + "&daddr=" + latitude + "," + longitude));
-        startActivity(intent);
+        // Without a usable position there is nothing to navigate to, so the user is told instead
+        // of being handed a query with empty coordinates.
+        if (latitude == null || longitude == null) {
+            showOpenMapError("ไม่พบตำแหน่งของงานนี้");
+            return;
+        }
+        String destination = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+
+        // The directions query has no start address, so the maps app routes from the device's
+        // own position to the job.
+        Intent directionsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
+        if (directionsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(directionsIntent);
+            return;
+        }
+
+        // Falls back to a geo URI that any installed map app may handle.
+        Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
+            return;
+        }
+
+        showOpenMapError("ไม่พบแอปสำหรับเปิดแผนที่");
+    }
+
+    private void showOpenMapError(String message) {
+        AlertDialog.Builder alert_map_e = new AlertDialog.Builder(JobRecInfo_Dialog.this);
+        // Same heading line as the submit failure alert; the dialog only closes itself.
+        alert_map_e.setMessage("เกิดข้อผิดพลาด\n" + message);
+        alert_map_e.setNeutralButton(android.R.string.ok, null);
+        alert_map_e.create();
+        alert_map_e.show();
+    }
+
+    private void readJobLocation() {
+        latitude = parseCoordinate(jobRecord.latitude, 90);
+        longitude = parseCoordinate(jobRecord.longitude, 180);
+        // Half a position is as useless as none, so both are dropped when either one fails.
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        // Null, blank, non-numeric, NaN and out-of-range values all count as no coordinate.
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCoordinate(Double value) {
+        // Plain decimal notation, since Double.toString switches to exponent form for values
+        // below 0.001, which is not a plain coordinate.
+        return BigDecimal.valueOf(value).toPlainString();
     }
     
     private void openJobSummary() {
@@ -367,6 +448,10 @@
 
         // Stays disabled until the job record has been loaded
         acceptButton.setEnabled(false);
+        // The open-map button waits for the record too, since the job's position comes with it
+        if (openMapButton != null) {
+            openMapButton.setEnabled(false);
+        }
     }
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -520,11 +605,14 @@
                                         Log.e("ManagementLocation_Fragment", "googleMap = onMapLoaded");
                                         map.clear();
 
-                                        // parseDouble throws on null or non-numeric coordinate
-                                        // strings, which ends this callback before any marker is
-                                        // added.
-                                        Double latitudeDou = Double.parseDouble(jobRecord.latitude);
-                                        Double longitudeDou = Double.parseDouble(jobRecord.longitude);
+                                        // Uses the position parsed when the record arrived;
+                                        // without one the map stays cleared and no icon or
+                                        // marker is shown.
+                                        if (latitude == null || longitude == null) {
+                                            return;
+                                        }
+                                        Double latitudeDou = latitude;
+                                        Double longitudeDou = longitude;
 
                                         // Same type-to-icon mapping as bindJobView, with the
                                         // cleaning icon as the fallback.
